The publish screen accepts anything. Tapping the add button with empty addresses, no price or a price like "abc" still writes a row into the issue table and reports "已成功发布". After a real publish the form keeps all its text, so a second tap quietly posts the same errand again. A failed insert is also reported as a success.

Publishing should require both addresses and a price that is a number greater than zero. The user should be told which field is wrong. Success should only be claimed when the row is really stored, and the form should then be emptied.

The click handler on the add button does everything in one block. It opens a writable database from myHelper, copies the from-address, to-address and price text into ContentValues exactly as typed, and maps the spinner text to a function code. It adds the description as "type", the fixed "已发布" state and Login.account, and calls db.insert on "issue". It then closes the database and shows "已成功发布". Its own comment says so: fields are stored exactly as typed, including empty text, and the price is never parsed.

That causes three separate problems. First, nothing stops an empty or meaningless errand from being published. A row with blank addresses or a non-numeric price is useless to whoever picks up the task, and it sits in the same table as real ones. Second, the return value of db.insert is thrown away. The Android insert call returns -1 when the row could not be written, yet the toast claims success either way. Third, the EditTexts keep their contents after a publish, so one accidental extra tap stores a duplicate errand.

Here is one concrete case. The from-address is "学校东门", the to-address is left empty and the price is "5". Today this inserts a row with an empty adderss2 and shows "已成功发布". With the new checks nothing is written, the to-address field gets an inline error and the focus, and a toast says "请填写目的地址". A second case is a price of " 8 " with both addresses filled in. Today the row stores " 8 " with the spaces. The new code accepts it, stores "8", shows "已成功发布" and empties the form.

I want the checks to run before the database is opened at all, so a rejected form costs nothing. The handler returns early when a checkForm helper reports false. That helper stays private to the fragment. It is form logic for this screen and nothing else, so it does not belong in the helper class or in Login.

The order of the checks matters for the message the user sees. The from-address goes first, then the to-address, then the price. The first failure stops the chain, so the user fixes one field at a time in the order the form presents them. Each failure goes through a small reject helper. It calls setError on the EditText, requests focus there and shows the same text as a Toast. setError gives the marker right on the field, and the platform clears it as soon as the user types. The toast keeps the feedback style the screen already uses for success.

Blankness is judged on the trimmed text, with TextUtils.isEmpty from the platform. That needs a new import of android.text.TextUtils. Trimming matters because an address of only spaces is just as empty as no address. For the same reason the three checked fields are stored trimmed. This is a small change in what lands in the table. The values are still plain strings in the same columns, so anything that reads the issue table probably keeps working unchanged.

For the price I considered making it a real number in the table, since the comment points out that it is saved as a string. I leave that alone on purpose. The column type and how other screens read the price are part of the stored format, and changing them could break existing rows and readers. So the price is only parsed for validation with Double.parseDouble, and the trimmed text is what gets stored. A parse failure gives "价格必须是数字".

Parsing has edge cases I need to cover. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false against zero. A check of only value <= 0 would let "NaN" through. So the helper rejects NaN and infinite values together with zero and negatives, all under "价格必须大于0". Inputs like "0", "-3" and "Infinity" are refused. Forms the parser accepts, such as "12.5", or even "1e2" or "5d", pass as positive numbers and are stored as typed after trimming. That is acceptable for a price entered by hand, and the input type of the field probably limits it further already.

The description is not required. Some errands need no extra text, and the current code already copes with an empty "type" column. I also leave the spinner branch untouched. The mapping to 0, 1 and 2 is a stored code and is not part of this task. Login.account is still written as it is. Whether a user can reach this screen without an account is decided in Login, not here.

After the insert, the handler keeps the returned row id. db.close() still runs right after the insert, as before. Only then does the result decide what the user sees. A value of -1 shows "发布失败，请重试" and returns with the form intact, so the user can simply tap again. Any other value shows the existing "已成功发布" toast and then calls a clearForm helper.

clearForm empties the four EditTexts through their Editable's clear method and moves the spinner back to position 0, its first entry. I clear only on success, so a failed write never destroys what the user typed. Resetting the spinner is a judgement call. Leaving the old type selected would be easy to miss on the next errand, and position 0 is where the screen starts anyway.

Two comments turn false and have to be mended. The comment inside the handler claims fields are stored exactly as typed, including empty text. It becomes a description of the check, the trimming, and the fact that the price is still text. The file header says the add button "then writes one row". It now also has to mention the check before the write and the emptied form after it. The ad-related sentences of the header stay as they are.

Nothing outside the fragment changes shape. MainActivity creates it with new Layout2(), and that still works because no constructor, field or public method changes. The new helpers are private, and the anonymous click listener keeps its place.

A test should pin down a few cases. An empty from-address, an empty to-address and a blank price each insert no row and mark the matching field. Prices of "abc", "0", "-1" and "NaN" are all refused. A valid form inserts exactly one row with trimmed addresses and price, the fixed state and the chosen function code, and afterwards the fields are empty and the spinner sits at position 0. Finally, a mocked database returning -1 from insert should produce the failure toast and leave every field as typed.

@@ -1,7 +1,9 @@
 /*
  * Fragment for publishing an errand. The user fills in two addresses, a price and a description
- * and picks a type from a spinner; the add button then writes one row with a fixed published state
- * and Login.account into the issue table. It also holds TTAdSdk reward-video helpers.
+ * and picks a type from a spinner; the add button first checks that both addresses are given and
+ * that the price is a number above zero, then writes one row with a fixed published state and
+ * Login.account into the issue table, and empties the form once the row is stored. It also holds
+ * TTAdSdk reward-video helpers.
  * loadRewardVideoAd creates the listeners and requests an ad, and the load callbacks store it in
  * mTTRewardVideoAd. showRewardVideoAd plays it only once it is stored, and onDestroyView releases
  * it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +84,18 @@
         layoutView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are stored exactly as typed, including empty text. Price is saved as the
-                // entered string, not parsed to a number. The database is opened per click and
-                // closed right after the insert.
+                // Nothing is written until checkForm passes: both addresses must be filled in and
+                // the price must be a number above zero. The checked fields are stored trimmed;
+                // price is still saved as text, not as a number. The database is opened per click
+                // and closed right after the insert.
+                if (!checkForm()) {
+                    return;
+                }
                 SQLiteDatabase db = myHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("adderss1", fromAddress.getText().toString());
-                values.put("adderss2", toAddress.getText().toString());
-                values.put("price", price.getText().toString());
+                values.put("adderss1", fromAddress.getText().toString().trim());
+                values.put("adderss2", toAddress.getText().toString().trim());
+                values.put("price", price.getText().toString().trim());
                 // Maps the spinner text to a code: the first literal gives 0, the second gives 1,
                 // and any other entry gives 2. A new spinner entry without its own branch here is
                 // therefore stored as 2.
@@ -103,14 +110,72 @@
                 // Login.account is the static filled in by Login, either at sign-in or from saved
                 // preferences on start.
                 values.put("account", Login.account);
-                db.insert("issue",null,values);
+                long rowId = db.insert("issue",null,values);
 
                 db.close();
+                // insert returns -1 when the row could not be written; the form is kept so the
+                // user can try again.
+                if (rowId == -1) {
+                    Toast.makeText(context, "发布失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "已成功发布",Toast.LENGTH_SHORT).show();
+                clearForm();
             }
         });
 
         return layoutView;
+    }
+
+    /**
+     * Checks the publish form before anything is written. The first field that fails gets an
+     * error marker and the focus, and the same message is shown as a toast. Returns true only when
+     * both addresses are filled in and the price is a number greater than zero.
+     */
+    private boolean checkForm() {
+        if (isBlank(fromAddress)) {
+            return reject(fromAddress, "请填写起始地址");
+        }
+        if (isBlank(toAddress)) {
+            return reject(toAddress, "请填写目的地址");
+        }
+        if (isBlank(price)) {
+            return reject(price, "请填写价格");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return reject(price, "价格必须是数字");
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which must not pass as a price.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return reject(price, "价格必须大于0");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Empties the form after a successful publish so a second tap does not store the same errand
+     * again. The spinner goes back to its first entry.
+     */
+    private void clearForm() {
+        fromAddress.getText().clear();
+        toAddress.getText().clear();
+        price.getText().clear();
+        description.getText().clear();
+        spinner.setSelection(0);
     }
 
     @Override
